The shared database can only ever be built over the real dsn_basic-data.db file, and once built there is no supported way to close it and start over. Tests therefore read and write the stored data. To get a fresh database between cases they have to clear the private instance field by reflection. We want two supported options. The first lets callers ask, before the first build, for a throwaway in-memory database instead of the file. The second closes the shared database and forgets it, so the next request builds a new one. Normal app behaviour must stay exactly as it is.

Today getInstance uses double-checked locking over a volatile instance field guarded by a ReentrantLock. Inside the lock it calls Room.databaseBuilder with the application context, DSNAppDatabase.class and the literal "dsn_basic-data.db". It registers migration1To2 and builds. Nothing in the class can choose a different kind of database, and nothing can undo the build. Once the instance exists it lives for the whole process.

This matters most for tests. The test code for payments resets the singleton by writing null into the private field named instance through reflection. It also closes the database it gets back. That works, but the field name becomes a silent contract, and the file on disk still gets used. Every test run reads and writes the same dsn_basic-data.db that the app would use, so leftover rows from one case can leak into the next.

I want two small static operations next to getInstance. The first is setInMemory(boolean). It records whether the next build should use Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder. The second is resetInstance(). It closes the current instance, if there is one, and sets the field back to null so the next getInstance call builds again. Both take the same lock that getInstance already uses. The new inMemory flag is only read and written while that lock is held, so it does not need to be volatile. The instance field keeps its name and its volatile modifier, which keeps the existing reflective reset in the tests working.

I considered a getInstance overload that takes the database name or a flag. I prefer a separate switch. Callers such as OrderStore call getInstance(application) and expect one shared database. An overload would suggest that different arguments give different databases, but the singleton ignores everything after the first build. A switch set before the build, plus an explicit reset, states the real rule more honestly.

setInMemory throws IllegalStateException when an instance already exists. Without that check, a call made after the build would be accepted but ignored, which is exactly the confusing case. The message points at resetInstance, so the fix is obvious. resetInstance does nothing when no instance is built. After a reset, any DAO or reference taken from the old instance belongs to a closed database, and the Javadoc says so. The inMemory flag survives a reset on purpose. A test can set it once and then reset between cases, getting a fresh empty in-memory database each time.

To keep the two builder calls readable, I pull the file name into a DATABASE_NAME constant. The builder then comes from a conditional on inMemory, and addMigrations(migration1To2).build() is applied to it as before. An in-memory database starts at the current version, so the migration is simply never used there. Registering it is harmless, and keeping one chain avoids branching twice. migration2To3 stays unregistered, exactly as now. This change is not about the schema version.

Two comments become false or incomplete and need updating. The class header says getInstance builds over the file dsn_basic-data.db. It should now mention the in-memory choice and resetInstance. The getInstance Javadoc says only the first caller's context is used. After a reset, a later caller's context builds the new instance, so it should speak of the caller that builds the instance. It should also say that the inMemory choice is read at that moment.

Some examples. With no calls to the new methods, getInstance(app) builds over "dsn_basic-data.db" with migration1To2, the same as today. Suppose a test calls setInMemory(true) and then getInstance(app). The current lines would still open the file. The new lines build an in-memory database that disappears when it is closed. Suppose the test then calls setInMemory(false) without resetting. The current code has no such method. The new code throws IllegalStateException with "DSNAppDatabase is already built; call resetInstance first". After resetInstance(), the same call succeeds, and the next getInstance opens the file again.

A test should pin down a few things. First, a default getInstance returns the same object on repeated calls. Second, resetInstance followed by getInstance returns a different object, and the old one reports isOpen() as false. Third, setInMemory throws while an instance exists and is accepted after a reset. Fourth, with setInMemory(true), a row inserted through getPayDao is gone after resetInstance and a new getInstance. The existing reflective reset in the tests should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database that exposes the ad, setting and pay DAOs. getInstance builds a
- * single process-wide instance through Room's builder over the file dsn_basic-data.db. Room
+ * single process-wide instance through Room's builder over the file dsn_basic-data.db, or over
+ * an in-memory database when setInMemory(true) was called before the build. resetInstance
+ * closes that instance so the next getInstance builds a new one. Room
  * supplies the concrete DSNAppDatabase_Impl subclass. The 1→2 migration creates the pay table and
  * its index with the same statements that createAllTables uses in that subclass, so a migrated
  * file passes schema validation.
@@ -20,6 +22,9 @@
 public abstract class DSNAppDatabase extends RoomDatabase {
     private static volatile DSNAppDatabase instance;
     private static final Lock lock = new ReentrantLock();
+    private static final String DATABASE_NAME = "dsn_basic-data.db";
+    // Read and written only while holding lock
+    private static boolean inMemory;
 
     public abstract addao.AdDao getAdDao();
 
@@ -29,17 +34,24 @@
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance is
      * built. The inner check stops two threads that both saw null from building twice. Only the
-     * first caller's context is used, and only through its application context.
+     * context of the caller that builds the instance is used, and only through its application
+     * context. Whether the file or an in-memory database is built is decided at that moment by
+     * the last value given to setInMemory.
      */
     public static DSNAppDatabase getInstance(Context context) {
         if (instance == null) {
             lock.lock();
             try {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            DSNAppDatabase.class,
-                            "dsn_basic-data.db")
+                    RoomDatabase.Builder<DSNAppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(
+                                    context.getApplicationContext(),
+                                    DSNAppDatabase.class)
+                            : Room.databaseBuilder(
+                                    context.getApplicationContext(),
+                                    DSNAppDatabase.class,
+                                    DATABASE_NAME);
+                    instance = builder
                             .addMigrations(migration1To2)
                             .build();
 
@@ -49,6 +61,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the next build keeps its tables in memory instead of the
+     * dsn_basic-data.db file. An in-memory database starts empty and disappears once closed,
+     * which suits tests that must not touch the stored data. The choice applies only to a
+     * database that has not been built yet, so calling this while an instance exists throws.
+     */
+    public static void setInMemory(boolean useMemory) {
+        lock.lock();
+        try {
+            if (instance != null) {
+                throw new IllegalStateException("DSNAppDatabase is already built; call resetInstance first");
+            }
+            inMemory = useMemory;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes the shared database, if one is built, and forgets it so the next getInstance call
+     * builds a fresh one. DAOs and references taken from the old instance must not be used
+     * afterwards. The setInMemory choice is kept.
+     */
+    public static void resetInstance() {
+        lock.lock();
+        try {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
